Two confirmation dialogs, delete camera and exit in the More tab, are only tested by confirming them. Nothing checks that cancelling deletes nothing and keeps the app running. Both tests should cancel first, check that nothing changed, then ask again and confirm.

Two tests drive confirmation dialogs through `ShadowAlertDialog.getLatestAlertDialog()`. Both press only `BUTTON_POSITIVE`. In `editCameraThenDelete`, tapping `R.id.delcamera` and confirming is followed by checks that `ms_arrCamObjs` is empty and that `fetchAllCameras()` returns no rows. In `moreTabItemsOpenTheirScreens`, grid position 5 asks before exiting. The test checks that the NineGrid screen is not finishing yet, then confirms and expects it to finish. The other way out of each dialog is never exercised. A dismiss handler that deleted or finished anyway would pass both tests unnoticed.

I don't want a separate test for each cancel path. Each would repeat the launch, the edit-screen navigation or the round through the More grid. Instead, each existing flow gets a cancel step just before the confirm it already has. The dialogs probably set a negative button, as a yes/no confirmation normally does. Pressing it dismisses the dialog. Triggering `delcamera` or grid item 5 again then shows a fresh dialog, and `getLatestAlertDialog()` returns that one for the positive press. The positive-path assertions stay exactly as they are.

In the delete flow, after cancelling and settling, one camera object must remain. `fetchAllCameras()` must still count one row. The `Cursor c` variable is already declared and gets reused and closed the same way the test already does. For example, with the single camera "Hall" saved, cancel must leave size 1 and count 1. Confirm must then give 0 and 0, as today.

In the exit flow, after cancel and settle, neither the embedded NineGrid screen nor `main` may be finishing. Then item 5 is clicked again and confirmed, and the existing final `assertTrue(more.isFinishing())` must still hold. The existing comment about exit asking first remains true. I add a short comment saying cancelling keeps everything, so the repeated click doesn't look like a slip.

@@ -188,6 +188,14 @@
 		c.close();
 
 		edit = tapRow(main, "Hall", R.id.imgBtnPPPPSetting);
+		edit.findViewById(R.id.delcamera).performClick();
+		// Cancelling first keeps the camera, in the list and in the database.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertEquals(1, IpcamClientActivity.ms_arrCamObjs.size());
+		c = db.fetchAllCameras();
+		assertEquals(1, c.getCount());
+		c.close();
 		edit.findViewById(R.id.delcamera).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		settle();
@@ -270,6 +278,12 @@
 		// Position 5 is exit, which asks before finishing.
 		grid.performItemClick(grid.getChildAt(5), 5, 5); // exit asks first
 		assertFalse(more.isFinishing());
+		// Cancelling keeps the app running; asking again and confirming finishes it.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertFalse(more.isFinishing());
+		assertFalse(main.isFinishing());
+		grid.performItemClick(grid.getChildAt(5), 5, 5);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		settle();
 		assertTrue(more.isFinishing()); // on Android an embedded screen's finish() finishes its host, MainActivity
